Firebase silently drops events with names over 40 characters or with characters other than letters, digits and underscores. Two methods build Firebase names by adding a caller-supplied suffix: the startup failure events add a component name, and the app usage events add the pair's value. Long component names or values with dots or spaces therefore never reach Firebase.

Firebase should always receive a name it accepts. The other tracker should keep getting its names unchanged.

Two methods add a caller-supplied suffix to the Firebase event name. `trackEventData` adds `data.getSecond()` to the `AppUsageEvent` name. `trackStartupEvent` adds `fromComponent` to the `StartupEvent` name and sends that same string to both sinks. Neither checks the result. Firebase only accepts names of at most 40 characters made of letters, digits and underscores. Anything else is dropped by the SDK without an error.

The startup prefix `e4_fail_view_model_from_` is already 24 characters, leaving 16 for the component. `BaseFragmentBinding` is a probable source of this name, so class-like names are likely. For example, `CollectionFragment` gives a 42-character name, and that failure is never counted in Firebase. For usage events, a value like `1.5` gives `e2_use_app_time1.5`, whose dot makes Firebase reject it.

I want one private helper that builds the Firebase name from a base name and a suffix, and both methods should call it. The helper does three things:
- It replaces every character of the suffix outside a–z, A–Z, 0–9 and underscore with an underscore.
- It cuts the whole name to 40 characters.
- It keeps the current handling of a null suffix: plain concatenation turns it into `null`, and `String.valueOf` does the same.

I only clean the suffix, not the base name. The base names are enum constants that are presumably valid already.

I considered cleaning inside `AnalyticsTracker.logEvent` so every path is covered. That would also rewrite names from `logRawEvent` and the plain event methods. Those names are chosen deliberately, and changing them quietly could split existing reports. Keeping the fix on the two suffixing paths touches only names that are broken today.

`EventTracker` stays as it is. `trackStartupEvent` still sends it the raw concatenation, and `trackEventData` still sends the plain name with the pair. Nothing suggests that sink has the same limits, and its existing data should not change. I will update both method comments to say only the Firebase side is cleaned and cut.

Examples:
- `e2_use_app_time` plus `12` stays `e2_use_app_time12` for Firebase, as now.
- `1.5` becomes `e2_use_app_time1_5` instead of a rejected name.
- `e4_fail_view_model_from_` plus `Home` stays `e4_fail_view_model_from_Home`.
- `CollectionFragment` now reaches Firebase as `e4_fail_view_model_from_CollectionFragme` (exactly 40 characters), while `EventTracker` still gets the full `e4_fail_view_model_from_CollectionFragment`.

Tests should check that:
- names already valid and within the limit come out unchanged;
- a suffix that pushes the name past 40 characters is cut to exactly 40;
- dots, spaces and non-ASCII letters in the suffix become underscores;
- a null suffix still produces a name ending in `null`.

@@ -25,15 +25,18 @@
     public static void trackEventData(TrackedEvent event, Pair<String, String> data) {
         // The event is cast to AppUsageEvent, so only those constants can be passed. Firebase gets
         // the name joined to the pair's second value, so e2_use_app_time plus 12 gives
-        // e2_use_app_time12. EventTracker gets the plain name and the pair.
-        AnalyticsTracker.INSTANCE.logEvent(((AppUsageEvent) event).getEventName() + data.getSecond());
+        // e2_use_app_time12. The Firebase name is cleaned and cut to fit by firebaseEventName.
+        // EventTracker gets the plain name and the pair.
+        AnalyticsTracker.INSTANCE.logEvent(
+                firebaseEventName(((AppUsageEvent) event).getEventName(), data.getSecond()));
         EventTracker.INSTANCE.trackKeyValues(((AppUsageEvent) event).getEventName(), data);
     }
 
     public static void trackStartupEvent(StartupEvent event, String fromComponent){
         // fromComponent is appended with no separator, so e4_fail_view_model_from_ plus Home gives
-        // e4_fail_view_model_from_Home.
-        AnalyticsTracker.INSTANCE.logEvent(event.getEventName() + fromComponent);
+        // e4_fail_view_model_from_Home. Only the Firebase name is cleaned and cut to fit;
+        // EventTracker gets the raw concatenation.
+        AnalyticsTracker.INSTANCE.logEvent(firebaseEventName(event.getEventName(), fromComponent));
         EventTracker.INSTANCE.trackEvent(event.getEventName() + fromComponent);
     }
 
@@ -92,4 +95,24 @@
         AnalyticsTracker.INSTANCE.logEvent(eventName);
     }
 
+    private static final int FIREBASE_EVENT_NAME_MAX_LENGTH = 40;
+
+    private static String firebaseEventName(String baseName, String suffix) {
+        // Firebase drops names longer than 40 characters or holding anything but letters, digits
+        // and underscores. Other characters of the suffix become underscores, and the whole name
+        // is cut to 40, so 1.5 gives ..._time1_5. A null suffix still gives null, as before.
+        StringBuilder name = new StringBuilder(baseName);
+        String tail = String.valueOf(suffix);
+        for (int i = 0; i < tail.length(); i++) {
+            char c = tail.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            name.append(allowed ? c : '_');
+        }
+        if (name.length() > FIREBASE_EVENT_NAME_MAX_LENGTH) {
+            name.setLength(FIREBASE_EVENT_NAME_MAX_LENGTH);
+        }
+        return name.toString();
+    }
+
 }
